The no-op monitor handler is meant to replace a collecting handler without call sites noticing, yet its hasPage always answers false, even for a WebView that has just loaded a page. Callers that branch on it therefore treat every page as untracked. hasPage should be true once a WebView starts a navigation, or finishes one whose start this handler never saw, and false again after the page exits. A late finish callback must not bring an exited page back. The handler must still collect no monitoring data, must not keep WebViews alive, and must tolerate a null WebView.

The handler exists to be put in place of a collecting one, and its header promises that this works without changing any call site. The same header then admits that callers branching on hasPage will always take the path for an untracked page. Those two statements pull against each other. Dropping data is the job of this class; giving a wrong answer to a yes-or-no question about the WebView is a side effect of how thoroughly empty it is.

The cause is easy to see. onNavigationStart, onPageFinished and onPageExit each contain only a comment, so the handler learns nothing from the three callbacks that describe a page's life. hasPage has nothing to consult and returns the literal false. No sequence of calls can change that answer, so the method is a constant where its callers expect a state.

Take a WebView w with onNavigationStart(w, "page-a") followed by hasPage(w). Under the present code the result is false, and it is still false after onPageFinished(w, "page-a"). With the new behaviour the first call records Boolean.TRUE for w, hasPage(w) gives true, and the finish callback leaves that alone because w already has an entry. After onPageExit(w) the entry is Boolean.FALSE and hasPage(w) is false again.

Flipping the constant to true would be the shortest alternative, but it only moves the mistake: a WebView that has never navigated, or whose page has exited, would then claim to have a page. The answer has to follow the callbacks. I keep the smallest fact that makes this possible, one Boolean per WebView. No URL, metric or error goes into it, so the class remains a handler that collects nothing.

A plain set of WebViews with a current page is tempting, and it would do if navigation start and exit were the only events that mattered. The finish callback makes it insufficient. The handler can be installed while a page is loading, in which case it misses the start and the finish is its first news of that page. For a WebView w2 whose first callback here is onPageFinished(w2, "page-b"), hasPage(w2) gives false today and should give true.

Letting every finish mark a page has the opposite flaw. If a finish callback arrives after onPageExit, for example because teardown and loading overlap, it would revive a page that is already gone. A set cannot tell a WebView it has never heard of from one whose page has left. A map with three conditions can: no entry, Boolean.TRUE, and Boolean.FALSE. onPageFinished writes only when there is no entry, so start, exit, late finish ends in false, while a lone finish ends in true.

Navigation start, by contrast, always writes Boolean.TRUE, whatever was there before. A WebView that is reused after an exit therefore gets its page back on the next navigation, which is the signal I trust for a new page. One gap remains: if the exit went to a previously installed handler and only the late finish reaches this one, the WebView counts as having a page until the next exit. Nothing in this class can distinguish that from an ordinary load in progress, so I accept it.

Holding references to WebViews needs care, because a WebView usually drags a context along with it, and a handler that does nothing should certainly not be the thing that leaks it. A WeakHashMap fits: the key is held weakly, and the Boolean value does not refer back to it. It also explains why I can leave the Boolean.FALSE entry in place after an exit instead of removing it. The entry goes once the WebView itself is collected, and until then it is what stops the late finish. Lookup relies on WebView keeping the default identity comparison, which is what I want here.

WebView callbacks normally arrive on the thread that owns the view, but hasPage could probably be asked from elsewhere, such as a bridge thread. WeakHashMap is not thread safe, and even a get may purge stale entries, so reads need the lock as much as writes do. The finish callback also has to check and write as one step; otherwise an exit could slip in between and be overwritten. I guard every access with a synchronized block on the map, which covers both needs and avoids depending on the newer default methods of Map on older Android versions.

Today a null WebView is harmless in all of these callbacks, and it must stay so. WeakHashMap accepts a null key, so nothing would throw, but a null navigation would make hasPage(null) true, which is nonsense. Both the finish callback and the small helper used for start and exit return early on null. The lookup needs no guard of its own: with no null entry ever stored, get gives null and Boolean.TRUE.equals turns that into false.

The state belongs to each handler object, not to the class, so two handlers do not see each other's pages. The public static instance field keeps its name, its type and its lack of an initial value, since that is a separate matter. The header, the class comment and the hasPage comment all describe a handler that stores nothing or always answers false, so they need to say what is remembered and that it is weakly held. What callers will notice is that hasPage can now be true, which may send them down a branch they never took with this handler before; that is the purpose, but call sites are still worth checking for it.

A test should pin the sequences, not the map. An untouched WebView gives false; start gives true; start and exit give false; a late finish after that stays false; a new start gives true again. A lone finish gives true, and exiting one WebView leaves another's answer alone. Passing null to each callback should neither throw nor make hasPage(null) true. I would not assert on garbage collection, since its timing is too unreliable; the weak map is better checked by reading.

@@ -1,21 +1,29 @@
 /*
- * A no-op MonitorDataHandler: every callback ignores its arguments and stores nothing, and hasPage
- * always answers false. Putting it in place of a collecting handler drops all page, error, metric
- * and client data without changing any call site. Callers that branch on hasPage will always take
- * the path for an untracked page.
+ * A MonitorDataHandler that collects nothing. Putting it in place of a collecting handler drops all
+ * page, error, metric and client data without changing any call site. The only thing it remembers is
+ * whether each WebView currently has a page, so that callers that branch on hasPage do not treat
+ * every page as untracked. WebViews are held weakly, and no URL or page content is kept.
  */
 package melrario;
 
 import android.webkit.WebView;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * 空实现的数据处理器
+ * 不采集任何数据的处理器，仅记录 WebView 当前是否有页面
  */
 public class EmptyMonitorDataHandler implements MonitorDataHandler {
     // 单例实例
     public static volatile EmptyMonitorDataHandler instance;
+
+    /**
+     * TRUE while a WebView has a page, FALSE once that page has exited, no entry if nothing has been
+     * heard of the WebView yet. Every access must hold the lock on this map.
+     */
+    private final Map<WebView, Boolean> pageStates = new WeakHashMap<WebView, Boolean>();
 
 
     @Override
@@ -41,27 +49,43 @@
 
     @Override
     public void onNavigationStart(WebView view, String url) {
-        // 空实现，不执行任何操作
+        // 不采集数据，只记录该 WebView 已有页面
+        setPageState(view, true);
     }
 
+    /**
+     * Counts as a page only if nothing has been heard of the WebView before, which happens when this
+     * handler is installed during a load. A finish that arrives after the exit does not bring the
+     * page back.
+     */
     @Override
     public void onPageFinished(WebView view, String url) {
-        // 空实现，不执行任何操作
+        if (view == null) {
+            return;
+        }
+        // 未收到过导航开始或退出回调时，在此补记页面
+        synchronized (pageStates) {
+            if (!pageStates.containsKey(view)) {
+                pageStates.put(view, Boolean.TRUE);
+            }
+        }
     }
 
     @Override
     public void onPageExit(WebView webView) {
-        // 空实现，不执行任何操作
+        // 保留退出状态，避免迟到的 onPageFinished 恢复页面
+        setPageState(webView, false);
     }
 
     /**
-     * Returning false means no WebView is ever reported as having a tracked page, whatever it has
-     * loaded.
+     * True from the start of a navigation, or from a finish whose start was missed, until the page
+     * exits. It says nothing about collected data, since this handler collects none.
      */
     @Override
     public boolean hasPage(WebView webView) {
-        // 空实现，不执行任何操作
-        return false;
+        synchronized (pageStates) {
+            return Boolean.TRUE.equals(pageStates.get(webView));
+        }
     }
 
     @Override
@@ -131,4 +155,16 @@
     public void onProgress(WebView view, int progress) {
         // 空实现，不执行任何操作
     }
+
+    /**
+     * Records whether the WebView has a page, replacing any earlier state. A null WebView is ignored.
+     */
+    private void setPageState(WebView webView, boolean present) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (pageStates) {
+            pageStates.put(webView, present);
+        }
+    }
 }
